The bend-preset vector and colour helpers repeat themselves. The facing and side vectors each spell out the same "normalise, or fall back when too short" step. The colour blend writes the same channel interpolation three times. Any later fix has to be made in several places and can drift. Fold each repetition into one place, with identical results.

`dir` and `side` both end in the same ternary. Each checks `lengthSquared()` against a threshold, then either `set`s the vector to a fixed fallback or `normalize()`s it in place. The two differ only in threshold (1e-6 versus 1e-4) and fallback (up versus +X). `mix` repeats one formula three times, once per channel: extract the byte at a bit offset from both colours, then interpolate with `t` and truncate through an int cast. The blue line hides the pattern because it has no shift. Any future change to rounding or clamping would have to be made identically in three lines.

I'll add two private helpers. The first takes the vector, the minimum squared length and the fallback components, and does the normalise-or-fallback step. The second interpolates one channel at a given shift. `dir`, `side` and `mix` then call them. I'm keeping the helpers private and leaving every package-visible signature alone. The element registries call `dir`, `side`, `lift`, `mix`, `light` and `dark` directly, so those must keep their shape and results. I'm not folding `length` and `speed` together, because I can't be sure of the emitter fields' numeric type. Routing them through a shared parameter type could change rounding in the products.

The arithmetic has to stay bit-for-bit the same. In the channel helper, `from + (to - from) * t` still promotes to float before the `(int)` cast, exactly as the inline expressions did. Shift 0 for blue is the same as the old unshifted mask. The final `(r << 16) | (g << 8) | bl` stays, so out-of-range `t` behaves as before. The vector helper still mutates and returns the vector it is given, and both callers pass a fresh vector as before. The existing comments about the thresholds stay next to their numbers.

Worked examples. `mix(0xFF0000, 0x0000FF, 0.5f)` gives red 255 + (0 − 255)·0.5 = 127.5, truncated to 127. Blue is 0 + 255·0.5, also 127, and green is 0. So the result is 0x7F007F before and after. For a zero emitter vector, `dir` sees a squared length of 0, below 1e-6, and yields (0, 1, 0). `side` of that vector crosses to zero and falls back to (1, 0, 0). A test should pin these values, plus a non-degenerate case such as facing +Z giving side (−1, 0, 0).

@@ -46,7 +46,7 @@
     static Vector3f dir(BendEmitter e) {
         Vector3f v = new Vector3f(e.vx, e.vy, e.vz);
         // A squared length under 1e-6 means a length under 0.001.
-        return v.lengthSquared() < 1.0e-6f ? v.set(0, 1, 0) : v.normalize();
+        return normalizeOr(v, 1.0e-6f, 0, 1, 0);
     }
 
     /** Horizontal vector perpendicular to the facing direction — the "wide"
@@ -56,7 +56,13 @@
         // Facing +Z gives (-1, 0, 0). Below 1e-4 squared, the facing is within about 0.01 rad of
         // vertical and the cross product is unusable.
         Vector3f s = new Vector3f(dir).cross(0, 1, 0);
-        return s.lengthSquared() < 1.0e-4f ? s.set(1, 0, 0) : s.normalize();
+        return normalizeOr(s, 1.0e-4f, 1, 0, 0);
+    }
+
+    /** Normalises v in place, or sets it to the fallback when its squared
+     *  length is under minLengthSquared. Returns v either way. */
+    private static Vector3f normalizeOr(Vector3f v, float minLengthSquared, float fx, float fy, float fz) {
+        return v.lengthSquared() < minLengthSquared ? v.set(fx, fy, fz) : v.normalize();
     }
 
     /** Vector completing the frame — the "tall" axis. */
@@ -82,10 +88,17 @@
     static int mix(int a, int b, float t) {
         // Channels stay in 0..255 only for t in 0..1, and the cast truncates. mix(0xFF0000,
         // 0x0000FF, 0.5) gives 0x7F007F.
-        int r = (int) (((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * t);
-        int g = (int) (((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * t);
-        int bl = (int) ((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
+        int r = channel(a, b, 16, t);
+        int g = channel(a, b, 8, t);
+        int bl = channel(a, b, 0, t);
         return (r << 16) | (g << 8) | bl;
+    }
+
+    /** One 8-bit channel of {@link #mix}, taken at the given bit offset. */
+    private static int channel(int a, int b, int shift, float t) {
+        int from = (a >> shift) & 0xFF;
+        int to = (b >> shift) & 0xFF;
+        return (int) (from + (to - from) * t);
     }
 
     /** Blend toward white. */
